Tapping a search row can crash the app or open the wrong result. If the list behind the screen changes after a row is drawn, the tap is resolved against the new list, so it can run past the end or pick another entry. Separately, a category, product or brand entry with a missing id still opens a screen that has nothing to look up, and it is logged and saved to recent searches on the way. A tap should always act on the entry the row shows, and entries with nothing to open should be ignored without leaving any trace.

The problem sits in the click listener that onBindViewHolder puts on clSearchItem. The listener captures the bind's position and reads searchData[position] each time it needs a field: for the Adjust parameters, for addToRecentSearch, for the BranchIODataModel and for the extras of the intent. All those reads happen when the user taps, not when the row is drawn. The KDoc admits the weakness, because it says the adapter must be rebound whenever searchData changes.

That rule leaves a gap that the adapter cannot close from outside. A list that feeds search suggestions probably changes while the user types, and a row stays on screen until the next layout pass has rebound it. A tap that arrives in between runs with the old position against the new contents. Even a host that notifies the adapter correctly has this short window.

Suppose searchData holds five entries and the last row is bound with position 4. The host then reduces the list to two entries, and the user taps the row before it is rebound. Under the present lines, the first addCallbackParameter call reads searchData[4] and throws an IndexOutOfBoundsException. If the list is refilled with five different entries instead, nothing throws, but the tap logs, stores and opens an entry that the user never saw on that row. The second result is worse in one respect, because it goes unnoticed.

The remedy is to read the entry once, at bind time, into a local item, and to let both the title and the listener use it. In the first example the listener then still holds the fifth entry, so the tap logs it, saves it and opens it, whatever has happened to the list. The text on the row and the target of the tap come from the same object, which is the property I want.

I consider asking the holder for its current adapter position inside the listener, which is the usual advice for recycled rows. It does not fit as well here. Between a change notification and the next layout that position can be unknown, so the tap would have to be dropped. If the list has changed without a notification, the position is simply the old one again, and the crash remains. A range check on the captured position would stop the exception but would still allow the wrong entry to open. Capturing the entry covers all of these cases with less code.

The second gap concerns entries that lead nowhere. The when on the type starts an activity in every branch without looking at the values it passes. For an entry of type "P" with an empty id, the present lines track the event, write the entry to recent searches and start ProductDetailsActivity with an empty strProductID. That screen probably has nothing to load, and the useless entry is now stored, so it can be offered again later.

I want such a tap to stop before any side effect takes place. The destination therefore has to be settled at the top of the listener, ahead of the AdjustEvent. The clearest way to do that is to separate choosing the screen from starting it: a private function, destinationFor, returns the Intent for an entry or null when there is nothing to open. The listener returns early on null, and otherwise starts the intent at the end, where navigation happens today. For the "P" entry with an empty id, destinationFor returns null, and nothing is tracked, stored or opened.

An alternative is to keep the when where it is and to put a separate validity check in front of it. That check would need its own list of types, since the types do not all need the same data, and the two lists could drift apart when a type is added. With one when that answers both questions, each branch states its requirement next to the extras it sends.

The requirement differs by type, and this is the part that needs the most care. "C", "P", "B" and "BR" identify their target by id, as categoryID, strProductID or brandID, so a blank id makes them useless. Any other type also passes product_name, and the listing can probably search by that name alone. An entry of an unlisted type with an empty id and the name "lamp" must therefore keep opening ProductListingActivity with the empty categoryID and product_name "lamp", as it does now. Only when both id and name are blank is there nothing to send, and only then does the fallback return null.

I use isNullOrBlank for these checks. It accepts both nullable and non-nullable strings, so it does not matter how SearchDataModel declares its fields, and an id that consists only of spaces is treated like an empty one. The values themselves are passed on untouched, without trimming, so an entry that is usable today sends exactly the same extras as before.

The "B" and "BR" branches have identical bodies today, so in destinationFor they become one branch with two labels. This keeps the id requirement for brands in a single place and changes nothing for either type: "BR" with id "12" still opens ProductListingActivity with brandID "12" and the name as header_text. The order of side effects also stays as it is for a usable entry: the Adjust event, the recent-search record, the Branch event and then startActivity.

Some things I leave alone on purpose. A row without a destination stays visible and merely ignores the tap, because filtering entries out would alter the item count and the choice of the last row, which carries clLastItem. I also do not show a message, since that would need new text for a case the user can do little about. The cast of the row's context to Activity still throws for any other context, and the KDoc goes on saying so. The comments about the captured position and the order of work do have to change, because they would no longer be true.

Callers need no adjustment. SeachActivity and SearchFragment both construct a SearchAdapter, and nothing about its constructor or its callback changes. What they notice is limited to the two cases above: a tap on an outdated row now opens the entry that is displayed, and a tap on an entry with nothing to open has no effect. Entries with nothing to open that are already saved in the recent-search table stay there, and tapping them simply does nothing.

A test should bind a row, shrink or replace the list without rebinding, click clSearchItem and check that the started intent carries the id of the entry that was bound. A second group should cover blank ids: each of "C", "P", "B" and "BR" with an empty id starts no activity and records nothing, an unlisted type with an empty id and a name still opens the listing, and the same type with both values blank does not. One case per type with a valid id should pin down the target activity and the names of the extras, since that mapping is moved into destinationFor and is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions or recent searches as rows. Tapping a row logs the search to Adjust and
  * Branch, saves it to the local recent-search table, then opens a product listing or product
- * detail screen chosen by the row's type. onBindViewHolder wires every row's views and listeners,
+ * detail screen chosen by the row's type. A row whose entry lacks what that screen needs does
+ * nothing when tapped. onBindViewHolder wires every row's views and listeners,
  * and a footer on the last row opens the categories viewer. Clearing recent searches is handed to
  * the SearchItemEvent callback with "clearData".
  */
@@ -42,12 +43,14 @@
     RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
 
     /**
-     * Listeners are set again on every bind because holders are recycled, and they capture this
-     * bind's position, so the adapter must be rebound whenever searchData changes. The row's
-     * context must be an Activity or the cast throws.
+     * Listeners are set again on every bind because holders are recycled. They capture the entry
+     * shown by this bind, not its position, so a tap that arrives after searchData has changed
+     * but before the row is rebound still acts on what the user sees. The row's context must be
+     * an Activity or the cast throws.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val activity = holder.itemView.context as Activity
+        val item = searchData[position]
         // Both branches set visibility so a recycled holder never keeps a stale footer; with 5
         // items only position 4 shows clLastItem.
         if (position != searchData.size - 1) {
@@ -55,7 +58,7 @@
         } else {
             holder.binding.clLastItem.visibility = View.VISIBLE
         }
-        holder.binding.txtTitle.text = searchData[position].name
+        holder.binding.txtTitle.text = item.name
         // The recent-searches list (isHeader) opens with the "clear" row.
         holder.binding.relClearRecentSearch.visibility = if (isHeader && position == 0) View.VISIBLE else View.GONE
 
@@ -65,60 +68,28 @@
             onSearchItemClicked.onSearchItemClicked("clearData")
         }
 
-        // Analytics run first, then the item is recorded in recent searches, then navigation
-        // starts, so the item is stored before the next screen opens.
+        // The destination is settled first, so an entry with nothing to open is neither logged
+        // nor saved. For any other entry navigation starts last, so the item is stored in recent
+        // searches before the next screen opens.
         holder.binding.clSearchItem.setOnClickListener {
+            val intent = destinationFor(activity, item) ?: return@setOnClickListener
+
             val adjustEvent = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-            adjustEvent.addCallbackParameter("search_id", searchData[position].id)
-            adjustEvent.addCallbackParameter("search_term", searchData[position].name)
-            adjustEvent.addPartnerParameter("search_id", searchData[position].id)
-            adjustEvent.addPartnerParameter("search_term", searchData[position].name)
+            adjustEvent.addCallbackParameter("search_id", item.id)
+            adjustEvent.addCallbackParameter("search_term", item.name)
+            adjustEvent.addPartnerParameter("search_id", item.id)
+            adjustEvent.addPartnerParameter("search_term", item.name)
             Adjust.trackEvent(adjustEvent)
-            searchDBHelper.addToRecentSearch(searchData[position])
+            searchDBHelper.addToRecentSearch(item)
 
             Global.branchIoEvent(
                 activity, "search",
                 BranchIODataModel(
-                    search_data = searchData[position].name, search_id = searchData[position].id
+                    search_data = item.name, search_id = item.id
                 )
             )
 
-            // Maps the row type to a destination: "C" sends categoryID, "P" opens product detail
-            // with isFrom "Search", "B" and "BR" both send brandID, and any other type sends
-            // categoryID with product_name instead of header_text. For example, type "BR" with id
-            // "12" opens ProductListingActivity with brandID "12".
-            when (searchData[position].type) {
-                "C" -> {
-                    val intent = Intent(activity, ProductListingActivity::class.java)
-                    intent.putExtra("categoryID", searchData[position].id)
-                    intent.putExtra("header_text", searchData[position].name)
-                    activity.startActivity(intent)
-                }
-                "P" -> {
-                    val intent = Intent(activity, ProductDetailsActivity::class.java)
-                    intent.putExtra("strProductID", searchData[position].id)
-                    intent.putExtra("isFrom", "Search")
-                    activity.startActivity(intent)
-                }
-                 "B" -> {
-                     val intent = Intent(activity, ProductListingActivity::class.java)
-                     intent.putExtra("brandID", searchData[position].id)
-                     intent.putExtra("header_text", searchData[position].name)
-                     activity.startActivity(intent)
-                 }
-                "BR"->{
-                    val intent = Intent(activity, ProductListingActivity::class.java)
-                    intent.putExtra("brandID", searchData[position].id)
-                    intent.putExtra("header_text", searchData[position].name)
-                    activity.startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent(activity, ProductListingActivity::class.java)
-                    intent.putExtra("categoryID", searchData[position].id)
-                    intent.putExtra("product_name", searchData[position].name)
-                    activity.startActivity(intent)
-                }
-            }
+            activity.startActivity(intent)
 
         }
 
@@ -129,6 +100,38 @@
                 "CAT",
                 strHeader = activity.getString(R.string.categories)
             )
+        }
+    }
+
+    /**
+     * Maps the row type to a destination: "C" sends categoryID, "P" opens product detail with
+     * isFrom "Search", "B" and "BR" both send brandID, and any other type sends categoryID with
+     * product_name instead of header_text. For example, type "BR" with id "12" opens
+     * ProductListingActivity with brandID "12".
+     *
+     * Returns null when there is nothing to open: the four known types need an id, while any
+     * other type can also be looked up by its name alone.
+     */
+    private fun destinationFor(activity: Activity, item: SearchDataModel): Intent? {
+        val hasId = !item.id.isNullOrBlank()
+        val hasName = !item.name.isNullOrBlank()
+        return when (item.type) {
+            "C" -> if (!hasId) null else
+                Intent(activity, ProductListingActivity::class.java)
+                    .putExtra("categoryID", item.id)
+                    .putExtra("header_text", item.name)
+            "P" -> if (!hasId) null else
+                Intent(activity, ProductDetailsActivity::class.java)
+                    .putExtra("strProductID", item.id)
+                    .putExtra("isFrom", "Search")
+            "B", "BR" -> if (!hasId) null else
+                Intent(activity, ProductListingActivity::class.java)
+                    .putExtra("brandID", item.id)
+                    .putExtra("header_text", item.name)
+            else -> if (!hasId && !hasName) null else
+                Intent(activity, ProductListingActivity::class.java)
+                    .putExtra("categoryID", item.id)
+                    .putExtra("product_name", item.name)
         }
     }
 
